When a program has several pending invoices, selecting it shows an alert that refuses activation and sends the member to the admin. The alert never says which invoices are in the way, so the admin has to search for them. The alert should keep its present wording and then list each pending invoice with its amount and payment reference, saying so when either is missing. A long list should stop after five invoices and state how many more there are. Programs with one pending invoice or none should behave as they do today.

onClickProgram counts the invoices whose paymentStatus equals Constants.PAYMENT_STATUS_PENDING and branches on that number. One pending invoice leads to navigateToPayment, and any larger number leads to showAlertDialog with a fixed sentence. That sentence says that there are multiple pending invoices and that the admin should be contacted, but it identifies none of them. The cause is that count reduces the matching invoices to a number, so nothing about them is left by the time the alert is built.

The information is already at hand, because detail.invoices holds the very objects that the lambda inspects. Using filter with the same predicate keeps those objects, and the size of the resulting list answers the question that the count answers now. A null invoices value becomes an empty list, just as it becomes 0 today, so it still skips the pending block. The when then branches on pendingInvoices.size, and 1 still means the payment page.

I considered only putting the number of invoices into the sentence, which would be a smaller change. It would not help much, since the admin would still have to look up which invoices are meant. The opposite extreme is to let the member pick one of the pending invoices and pay it from here. That would overturn the existing decision that several pending invoices block activation, and that decision is not mine to change in this place. Listing the invoices keeps the rule and makes its message useful.

For each invoice I show the amount and paymentRef, because those are what someone would most likely match against a payment record. A pending invoice may well have no reference yet, and a blank value would leave a puzzling gap after the label. Both values therefore fall back to "not set" when they are null or blank. Each line is also numbered, which lets the member refer to an invoice that has no reference. Both fields are probably strings, since the blank check relies on that.

The text is built in a private function, pendingInvoicesMessage, so that the branch in onClickProgram stays as short as its neighbour. The existing sentence comes first and unchanged, followed by an empty line and then the invoices in the order in which detail.invoices holds them. An alert is a poor place for a very long list, so MAX_LISTED_INVOICES limits the described invoices to five. Any others are counted in a closing line, so the member never gets the impression that the list is complete when it is not. The constant is private because no other class needs it.

Take a paid program with two pending invoices, one with amount "500" and reference "A12", the other with amount "750" and a null reference. Under the present lines the count is 2 and the alert holds only the fixed sentence. Under the new lines the same sentence is followed by "1. Amount: 500, reference: A12" and "2. Amount: 750, reference: not set". With seven pending invoices the present alert is word for word the same as with two, whereas the new one describes five invoices and ends with "and 2 more".

The KDoc on onClickProgram uses two pending invoices as its example of the alert, so it should also say that both are listed there. The comment above the count, which says that several pending invoices block activation, remains true and needs no change. Since the signature of onClickProgram is untouched, MemberProgramFragment can go on calling it as it does.

A test should pin the exact alert text for two pending invoices, including one whose reference is missing. The limit deserves a case on each side: five invoices give five lines and no closing line, while six give five lines and "and 1 more". It is also worth mixing a paid invoice into the data to confirm that it never appears in the list. Finally, a program with a single pending invoice should still open the payment page without any alert.

@@ -42,6 +42,11 @@
          * finishes.
          */
         const val MEMBER_FORM_DETAILS = "member_form_details"
+        /**
+         * The most pending invoices that the blocking alert describes one by one; any others are
+         * only counted.
+         */
+        private const val MAX_LISTED_INVOICES = 5
     }
 
     private lateinit var appToolbar: Toolbar
@@ -115,8 +120,9 @@
 
     /**
      * For example, a paid program with one pending invoice goes to payment, and two pending
-     * invoices show the alert. With none pending but one paid invoice, it activates with null
-     * payment fields. A null invoice list counts as zero, so it also goes to payment.
+     * invoices show the alert, which lists both of them. With none pending but one paid invoice, it
+     * activates with null payment fields. A null invoice list counts as zero, so it also goes to
+     * payment.
      */
     fun onClickProgram(detail: MemberProgramDetail) {
         val program = detail.program
@@ -139,14 +145,14 @@
         // A single invoice with status 2 leads to the payment page, several block activation.
         // Otherwise invoices with status 1 activate the program without payment details.
 
-        val pendingInvoices = detail.invoices?.count {
+        val pendingInvoices = detail.invoices?.filter {
             it.paymentStatus == Constants.PAYMENT_STATUS_PENDING
-        } ?: 0
-
-        if (pendingInvoices != 0) {
-            when(pendingInvoices) {
+        } ?: emptyList()
+
+        if (pendingInvoices.isNotEmpty()) {
+            when(pendingInvoices.size) {
                 1 -> navigateToPayment(detail)
-                else -> showAlertDialog(message = "Cannot activate this program. There are multiple pending invoices. Please contact the admin.")
+                else -> showAlertDialog(message = pendingInvoicesMessage(pendingInvoices))
             }
             return
         }
@@ -164,6 +170,26 @@
         } else {
             navigateToPayment(detail)
         }
+    }
+
+    /**
+     * Builds the text of the alert that blocks activation. Each pending invoice gets a numbered
+     * line with its amount and payment reference, so that the admin can tell which ones are meant.
+     */
+    private fun pendingInvoicesMessage(invoices: List<Invoice>): String {
+        val header = "Cannot activate this program. There are multiple pending invoices. Please contact the admin."
+
+        val lines = invoices.take(MAX_LISTED_INVOICES).mapIndexed { index, invoice ->
+            // A pending invoice may have no payment reference yet.
+            val amount = invoice.amount?.takeIf { it.isNotBlank() } ?: "not set"
+            val reference = invoice.paymentRef?.takeIf { it.isNotBlank() } ?: "not set"
+            "${index + 1}. Amount: $amount, reference: $reference"
+        }
+
+        val unlisted = invoices.size - lines.size
+        val footer = if (unlisted > 0) listOf("and $unlisted more") else emptyList()
+
+        return (listOf(header, "") + lines + footer).joinToString("\n")
     }
 
     private fun navigateToPayment(detail: MemberProgramDetail) {
